Status events from a vehicle update its row on whatever thread delivers them. Only the refresh of all rows, after a change of the ACTIVE property, is handed to the Swing event thread. An event from another thread therefore touches Swing components where it must not, and a burst repeats the same work for every event.

Row refreshes and turnout updates should always run on the event thread, at once if the event already arrives there. While one kind of update is waiting, further events of that kind should not queue another. The refresh of all rows stays deferred, and the row must always end up showing the latest state.

The listener turns vehicle events into three kinds of display work: refreshing its own row, setting the turnout shown in the row, and refreshing every row of the panel. Only the third goes through SwingUtil.invokeLater. In onStatusEvent, onStatusChanged and the else branch of onStatusDetail, row.refresh() is called directly, and onStatusFlag calls row.setSelected directly. Whichever thread fires the event does the display work.

That is only sound if every event arrives on the Swing event thread, and nothing in these callbacks ensures it. Vehicle state probably changes from a connection or control thread at least some of the time, though I still have to check who fires the events. Swing components are not safe to change from other threads, and the symptoms are intermittent painting faults that are hard to trace back. The listener is the point where model events become display work, so it is the right place to settle the thread.

The simplest remedy would be to wrap each direct call in invokeLater. I don't want to stop there, for two reasons. Wrapping would delay updates that already arrive on the event thread and are applied before the callback returns today, and something in the row may rely on that. It would also put one task on the queue per event, so a vehicle that reports many changes in quick succession would fill the event queue with identical refreshes, each drawing the same final state.

So I give the work a kind, TURNOUT, ROW or ALL, and keep at most one waiting task of each kind. A small EnumMap holds the waiting work by kind. A request puts its work in the map, and only if nothing of that kind was there before does it call invokeLater. If something was waiting, the newer work replaces it and the task already queued will pick it up. For TURNOUT the replacement matters, because the work carries the vehicle whose brake is read, and the last event should win as it does now.

Lost updates are the main hazard in this scheme. The queued task removes its entry from the map before it runs the work. An event that arrives while the row is being refreshed finds no entry and queues a fresh task, so a state change made halfway through a refresh is still followed by another one. Had the entry been removed afterwards, such an event would be swallowed. The map is only touched inside a synchronized block, while the work itself and the invokeLater call run outside it, so no lock is held while Swing code executes.

Take three changes of a property other than ACTIVE, arriving from a background thread while the event thread is busy. Under the present lines that is three calls of row.refresh() on the background thread. Under the new lines the first event stores ROW and queues one task, the second and third find ROW waiting and queue nothing, and row.refresh() runs once on the event thread after all three. The same three changes arriving on the event thread give three immediate refreshes, both now and afterwards.

ACTIVE needs separate care. Its comment says the refresh of all rows is deliberately not run inside the callback, probably because it touches other rows while the event is still being delivered. I keep that even when the event is already on the event thread, so the shortcut for immediate work excludes ALL. Two ACTIVE changes in a row currently queue two calls of refreshRows(); now the second joins the first if that is still waiting. This holds per listener, so two rows whose vehicles both change still ask for one refresh each, which I accept rather than moving shared state into the panel.

I considered one task that drains all kinds together, and dropping ROW when ALL is waiting. Draining together means an exception in one piece of work would discard the others, whereas today each event fails by itself. Dropping ROW rests on the refresh of all rows covering everything that row.refresh() does, which I would have to check in the panel. One task per kind avoids both questions at the price of at most three queued tasks. Their order follows the first request of each kind, which should not matter since each runs after the events that asked for it.

One consequence is visible in onStatusFlag. The expression item.getBrake().getLaneControl() moves into the deferred work, so off the event thread the turnout is read when the row is updated and not when the flag arrives. That suits a callback which already ignores its status argument and reads the vehicle again, since the row shows the newer value. It also means that a failure in that read would surface on the event thread and no longer in the code that fired the event.

A queued refresh may now run after the row has left the panel, because disposed does nothing. The refresh of all rows can already be late in the same way, and refreshing a detached row is probably harmless, so I leave disposal alone. ItemRow constructs the listener with itself and its owner, and that constructor call stays valid as it stands. The header comment describes only the ACTIVE case as running on the event thread, so it has to state the new rule too.

A test should hold the event thread busy, fire several events from another thread, and check that the row is refreshed once, on the event thread. It should fire one more event from within a refresh on another thread and expect a second refresh. It should also pin down that an event on the event thread refreshes the row before the callback returns, that ACTIVE there does not refresh the rows until later, and that two lane-control flags in a burst leave the turnout at the latest value.

@@ -4,8 +4,17 @@
  * panel later on the Swing event thread. Other property changes refresh only this row. A
  * lane-control flag re-reads the turnout under the vehicle's brake. Start events and disposal do
  * nothing.
+ *
+ * All display work runs on the Swing event thread. Row and turnout updates run at once if the
+ * event arrives on that thread and are queued otherwise. At most one update of each kind is
+ * waiting at a time, so a burst of events does not flood the event queue.
  */
 package nl.gallafen.train.swing.editor3;
+
+import java.util.EnumMap;
+import java.util.Map;
+
+import javax.swing.SwingUtilities;
 
 import nl.gallafen.swing.SwingUtil;
 import nl.gallafen.train.events.StatusAdapter;
@@ -20,6 +29,15 @@
 {
     final ItemListPanel owner;
     final ItemRow row;
+
+    /** The kinds of display work that a status event can ask for. */
+    private enum Work
+    {
+        TURNOUT, ROW, ALL
+    }
+
+    // The work waiting for the event thread, at most one entry per kind. Guarded by itself.
+    private final Map<Work, Runnable> pending = new EnumMap<>(Work.class);
 
     RowItemListener(ItemRow row, ItemListPanel owner)
     {
@@ -45,8 +63,9 @@
     @Override
     public void onStatusFlag(ControlledVehicle item, LaneControl status)
     {
-        // The status argument is not used; the turnout is read again from the vehicle.
-        row.setSelected(item.getBrake().getLaneControl());
+        // The status argument is not used; the turnout is read again from the vehicle when the
+        // row is updated.
+        request(Work.TURNOUT, () -> row.setSelected(item.getBrake().getLaneControl()));
     }
 
     @Override
@@ -54,26 +73,26 @@
     {
         if (property == CarProperty.ACTIVE)
         {
-            // The refresh of all rows is queued with invokeLater rather than run inside this
-            // callback.
-            SwingUtil.invokeLater(() -> row.owner.refreshRows());
+            // The refresh of all rows is always queued, even on the event thread, rather than run
+            // inside this callback.
+            request(Work.ALL, () -> row.owner.refreshRows());
         }
         else
         {
-            row.refresh();
+            requestRowRefresh();
         }
     }
 
     @Override
     public void onStatusEvent(ControlledVehicle item, InfoKind message, Object value)
     {
-        row.refresh();
+        requestRowRefresh();
     }
 
     @Override
     public final void onStatusChanged(ControlledVehicle item)
     {
-        row.refresh();
+        requestRowRefresh();
     }
 
     @Override
@@ -95,4 +114,39 @@
     {
         // The row is removed by its panel when the vehicle leaves the list.
     }
+
+    private void requestRowRefresh()
+    {
+        request(Work.ROW, () -> row.refresh());
+    }
+
+    private void request(Work kind, Runnable work)
+    {
+        if (kind != Work.ALL && SwingUtilities.isEventDispatchThread())
+        {
+            work.run();
+            return;
+        }
+        final boolean waiting;
+        synchronized (pending)
+        {
+            // Newer work replaces waiting work of the same kind.
+            waiting = pending.put(kind, work) != null;
+        }
+        if (!waiting)
+        {
+            SwingUtil.invokeLater(() -> runPending(kind));
+        }
+    }
+
+    private void runPending(Work kind)
+    {
+        final Runnable work;
+        synchronized (pending)
+        {
+            // Removed before it runs, so that an event arriving meanwhile is queued again.
+            work = pending.remove(kind);
+        }
+        work.run();
+    }
 }
